The contributors panel shows every contributor in one long list, and the only way to find a particular person is to scroll through all of it. On a collection with many contributors that is slow. Let people narrow the list by typing part of a username, ignoring case and surrounding spaces, and clear what they typed in one tap. Say so when nobody matches, start from the top whenever the filter changes, and keep the typed text when the screen is recreated. With no contributors, or nothing typed, the panel should list exactly what it lists now.

The panel is a Column with a header, a 16 dp spacer and a LazyColumn. The LazyColumn takes its count straight from contributorUsers.size and reads each row with contributorUsers[index], so every pair is always in the list, in the order the list arrives. Nothing narrows it. Finding one username among a hundred means scrolling and reading, and the names need not be in any helpful order, because this code does not sort them.

What the panel needs is a filter over the usernames it already holds. The data is in memory as a list of (user id, username) pairs, so no request or new state in the screen is required. CollectionDetailScreen builds the section with showContributors, contributorUsers, onNavigateToUserProfile and state and invokes it at once. I want that call to keep compiling as it stands, so the typed text belongs inside invoke rather than in a new constructor parameter.

Because the section object may well be constructed anew each time its caller recomposes, the text cannot live in an ordinary property of the class. It has to be held by the composition. I use rememberSaveable for it, so a recreated activity brings the text back along with the list. When the panel leaves the composition on closing, which is probably what the caller does with showContributors, the text goes with it and the next opening starts unfiltered. That seems the right default for a short-lived panel.

Matching is a plain contains with ignoreCase on the trimmed text. A prefix match would be stricter, but people often remember the middle or end of a username. I match only the username, because that is what the header comment and the row treat as the person's name; matching the user id would bring up rows for reasons nobody could see. Trimming matters because keyboards commonly add a space after a suggested word, and that space would otherwise empty the list.

Take the pairs ("u1", "Maria"), ("u2", "anton") and ("u3", "Joana"). Today the count is 3 and index 0 is Maria, whatever the person is looking for. With " AN " typed, the trimmed filter is "AN", Maria drops out, and the visible list is anton then Joana. The count becomes 2, index 0 yields "u2" and index 1 yields "u3". With nothing typed the filter is the empty string, which every username contains, so all three pairs remain in their original order.

The index is where this could go wrong. The count, the list handed to ItemsContentTypeLookup and the destructuring in the row must all refer to the filtered list. If only the count changed, the example above would show two rows but label them Maria and anton, and the ContributorClick bound to the row's userId would open the wrong profile. So all three move to visibleContributors together, which has the same element type as the list it comes from.

I considered remembering the filtered result keyed on the list and the text. The parameter is typed only as List, though, and a caller could pass an observable list that it changes in place; the key would then still be equal and the panel would show stale rows. Filtering during composition reads the list each time, so it follows such changes, and one linear pass over usernames is cheap next to laying out the panel.

Scroll position needs thought too. Rows have no keys, so a list scrolled to row 20 would stay near row 20 after the text narrows, hiding the first matches. I could key rows by user id, but duplicate keys make a lazy list throw, and nothing here guarantees that the ids are unique; keys would not bring the list to the top either. A LaunchedEffect that scrolls to zero would also run after a recreation and throw away the restored position. Instead the LazyListState is itself saveable and takes the trimmed filter as an input, so a new filter gets a new state at the top, while recreation with the same filter restores the old position. A trailing space does not reset anything, since the trimmed value is unchanged.

Two empty cases have to stay apart. If the collection has no contributors, a filter field has nothing to act on, so I leave it out and the panel shows what it shows today. If there are contributors but none match, for example with "zz" typed, a blank area would look like a loading fault, so a line reads No contributors match "zz". An empty filter matches everyone, so that line can only appear when something other than spaces has been typed.

The field sits between the existing spacer and the list, followed by a spacer of the same 16 dp. The LazyColumn keeps its weight with fill = false, so it takes whatever height remains below the field and still shrinks for short results. The clear button appears only while there is text, and I give its icon a description because it is a second cross near the one that closes the panel. The header comment and the remark about one item per pair both need to mention the filter, or they become untrue.

A Compose UI test should compose the section with the three pairs above, type " AN " and check that anton and Joana are displayed and Maria is not. It should then click the first remaining card and expect "u2" to be passed to the navigation callback, which pins the index handling. Further cases are the message for "zz", the full list returning after a tap on the clear button, and no field at all for an empty list. A state restoration test can pin that the typed text survives.

@@ -1,6 +1,7 @@
 /*
- * A composable panel that lists contributors: a header row with a title and a close button, then a
- * lazy list with one clickable card per (user id, username) pair. The shared showContributors flag
+ * A composable panel that lists contributors: a header row with a title and a close button, a text
+ * field that filters by username, then a lazy list with one clickable card per matching
+ * (user id, username) pair. The shared showContributors flag
  * closes the panel in two ways: the close button sets it to false, and each card's
  * ContributorClick clears it before navigating to that user's profile.
  */
@@ -14,17 +15,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +47,17 @@
 ) {
     @Composable
     operator fun invoke() {
+      var query by rememberSaveable { mutableStateOf("") }
+      val usernameFilter = query.trim()
+      // Filtered on every composition rather than remembered, so that a list the caller changes in
+      // place never leaves stale rows behind. An empty filter matches every username.
+      val visibleContributors = contributorUsers.filter { (_, username) ->
+         username.contains(usernameFilter, ignoreCase = true)
+      }
+      // A changed filter gets a fresh state, which puts the list back at the top.
+      val listState = rememberSaveable(usernameFilter, saver = LazyListState.Saver) {
+         LazyListState()
+      }
       Column(
          modifier = Modifier.padding(24.dp),
          verticalArrangement = Arrangement.Top,
@@ -69,23 +88,55 @@
          Spacer(
             modifier = Modifier.height(16.dp),
          )
+         // Without contributors there is nothing to narrow, so the field is left out.
+         if (contributorUsers.isNotEmpty()) {
+            OutlinedTextField(
+               value = query,
+               onValueChange = { query = it },
+               modifier = Modifier.fillMaxWidth(),
+               label = { Text(text = "Filter by username") },
+               leadingIcon = {
+                  Icon(imageVector = Icons.Default.Search, contentDescription = null)
+               },
+               trailingIcon = {
+                  if (query.isNotEmpty()) {
+                     IconButton(onClick = { query = "" }) {
+                        Icon(
+                           imageVector = Icons.Default.Close,
+                           contentDescription = "Clear filter",
+                        )
+                     }
+                  }
+               },
+               singleLine = true,
+            )
+            Spacer(
+               modifier = Modifier.height(16.dp),
+            )
+            if (visibleContributors.isEmpty()) {
+               Text(
+                  text = "No contributors match \"$usernameFilter\"",
+               )
+            }
+         }
          // A weight with fill = false lets the list take at most the Column's remaining height,
          // and it shrinks to its content when shorter.
          LazyColumn(
             modifier = Modifier.weight(1.0f, fill = false),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
          ) {
-            // There is one item per pair and no keys, so rows are identified by position; the
+            // There is one item per matching pair and no keys, so rows are identified by position; the
             // content type lookup returns null for every index, so all rows share one type.
             items(
-               count = contributorUsers.size,
+               count = visibleContributors.size,
                key = null,
                contentType = ItemsContentTypeLookup(
                   ItemsDefaultContentType,
-                  contributorUsers,
+                  visibleContributors,
                ),
             ) { index ->
-               val (userId, username) = contributorUsers[index]
+               val (userId, username) = visibleContributors[index]
                // Each card gets its own ContributorClick bound to this row's userId, and it is
                // rebuilt whenever the row recomposes.
                Card(
